Binding a row in the image preview list does too many jobs in one method. It looks up the thumbnail and delete views again on every bind, because the row holder is an empty anonymous subclass, and it also builds the image request and spells out the tap action inline. Please separate these concerns so that a row's views are found once per row and the bind step reads as what it does. Thumbnails, placeholder, taps, deletes and click tracking must stay as they are. It is fine for the adapter to declare its own row type instead of the general view holder.

The awkward part of this adapter is onBindViewHolder. It finds the image view, finds the delete view, configures a Glide request with a placeholder, an error drawable and two transformations, and then wires two click listeners, one of which carries its whole action in a lambda body. Each piece is reasonable, but together they make the method hard to scan, and the most interesting fact in it, that position is captured at bind time, sits near the bottom.

The cause is the holder. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, there only because the base class is abstract, and its comment says plainly that the views are looked up in onBindViewHolder instead. So the object RecyclerView keeps per row remembers nothing beyond itemView, and the bind step has to rediscover the same two children every time. The views belonging to a holder do not change while it is recycled, so that is repeated work and, more to the point, repeated responsibility.

I give the row a named holder, ThumbnailHolder, which finds image and delete in its constructor and has a showThumbnail method that loads one Image. The adapter keeps what belongs to the adapter: the list, the position and what a click means. That division also tells a reader where to look, since appearance is in the holder and behaviour is in the adapter.

Take one holder that is created and then bound three times, to positions 0, 4 and 1. Under the present lines findViewById runs twice per bind, so six times in all. With the new holder it runs twice, at creation, and the three binds only read the fields. The thumbnails are the same, because each bind still loads the path of images.get(position) into the same image view with the same options.

With a typed holder, the adapter's type argument becomes ThumbnailHolder. The alternative is to keep RecyclerView.ViewHolder in the class declaration and cast inside onBindViewHolder, but a cast only hides a relationship the compiler can check. The effect on callers is small: BaseAddCommentActivity constructs the adapter from a list, keeps it in a field of type ImagePreviewAdapter and asks it for its images, and none of that mentions the holder type. A subclass overriding the bind method, or a variable declared with the old type argument, would need adjusting; probably neither exists, but that is worth a search. I make the nested class public and static, so the type in the adapter's public methods is reachable and the holder carries no hidden reference to the adapter.

The tempting next step is to register the click listeners once in the holder and ask it for its current position at click time. I leave that alone. Right after notifyDataSetChanged a holder can report that it has no position until the next layout, so that design needs a rule for clicks arriving in that window, and any rule would differ from what happens now. The present scheme captures position in onBindViewHolder and, as the comment above the listeners says, relies on onDeleteClick rebinding everything. Keeping the listeners in the bind step preserves both that behaviour and the truth of the comment.

What I do change about the listeners is their shape. Delete is already a one-line lambda that hands position and view to onDeleteClick, while the tap opens the viewer and reports the click in a block lambda. Moving the tap body to onThumbnailClick makes the two read alike. The order inside stays: openImageViewer first, then SensorsDataAutoTrackHelper.trackViewOnClick, which matches the header comment saying clicks are reported after their action. For a tap on the row bound at position 1, both versions call openImageViewer with 1, the tapped view and the adapter's images, then report that view once from this code.

The new method gets the SensorsDataInstrumented annotation, because the delete handler carries it as well. That annotation probably tells the analytics build tooling that a method already reports its own clicks. I expect no second report from this, since the tap lambda ends up in the same form as the delete lambda that already exists, but if the build does weave in tracking, one tap should be checked to yield one event.

I also consider sharing a single RequestOptions object between rows. It would save a small allocation per bind, but it would fix the result of DensityUtils.dp2px(5.0F) at the moment the object is created, whereas today it is worked out on each bind. That is a different question from where the code lives, so showThumbnail builds the options each time, with CenterCrop before RoundedCorners as now.

The failure cases keep their timing as far as it matters. If the layout lacked the delete view, the lookup would give null at creation, but the exception would still come at bind, when the listener is set. A null entry in the list still fails when getPath is called during the bind. The inflate call keeps the same layout, parent and false flag. The header comment gains a sentence on the split, and the remark about lookups in onBindViewHolder goes, since it would be false.

A test should pin down behaviour rather than structure. With three images, binding each position and tapping the row should open the viewer with that index and the full list; deleting index 0 and letting the list lay out again should make the first row open index 0 of the remaining two. Rebinding one holder from one image to another should show the second image's path and send clicks with the second position, which guards against the holder holding on to anything but its views.

@@ -3,7 +3,8 @@
  * with a delete button. The adapter keeps the list it was given, so a delete removes from that
  * same list and then rebinds every row. Tapping a row routes to an image viewer with the whole
  * list and the tapped index. Clicks are reported to the Sensors Data analytics helper after their
- * action.
+ * action. ThumbnailHolder keeps the views of one row and loads the thumbnail into them; what a
+ * click does is decided in the adapter.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ThumbnailHolder> {
     public final List<Image> images;
 
     public ImagePreviewAdapter(List<Image> images) {
@@ -36,36 +37,25 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Anonymous subclass because RecyclerView.ViewHolder is abstract; the views are looked up
-        // in onBindViewHolder instead of being held in the holder.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.moment_image_item_add_commend, parent, false)) {
-        };
+    public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ThumbnailHolder(LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.moment_image_item_add_commend, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ImageView image = holder.itemView.findViewById(R.id.image);
-        ImageView delete = holder.itemView.findViewById(R.id.delete);
-
-        Glide.with(image)
-                .load(images.get(position).getPath())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.moment_place_holder)
-                        .error(R.drawable.moment_place_holder)
-                        .transform(new CenterCrop(),
-                                new RoundedCorners(DensityUtils.dp2px(5.0F))))
-                .into(image);
+    public void onBindViewHolder(@NonNull ThumbnailHolder holder, final int position) {
+        holder.showThumbnail(images.get(position));
 
         // position is captured when the row is bound, which is why onDeleteClick rebinds
         // everything, so that no row keeps an index that has shifted.
-        holder.itemView.setOnClickListener(view -> {
-            openImageViewer(position, view, images);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        holder.itemView.setOnClickListener(view -> onThumbnailClick(position, view));
+        holder.delete.setOnClickListener(view -> onDeleteClick(position, view));
+    }
 
-        delete.setOnClickListener(view -> onDeleteClick(position, view));
+    @SensorsDataInstrumented
+    private void onThumbnailClick(int position, View view) {
+        openImageViewer(position, view, images);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
@@ -98,4 +88,27 @@
                 .build();
         Router.getInstance().open(view.getContext(), uri);
     }
+
+    public static class ThumbnailHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+        private final ImageView delete;
+
+        ThumbnailHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.image);
+            delete = itemView.findViewById(R.id.delete);
+        }
+
+        // Center-cropped with 5dp corners; the place holder also stands in for a failed load.
+        void showThumbnail(Image source) {
+            Glide.with(image)
+                    .load(source.getPath())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.moment_place_holder)
+                            .error(R.drawable.moment_place_holder)
+                            .transform(new CenterCrop(),
+                                    new RoundedCorners(DensityUtils.dp2px(5.0F))))
+                    .into(image);
+        }
+    }
 }
